When the user agrees to exempt the app from battery optimization, we launch the system request screen for our package and assume the device has one. Android does not guarantee that screen, and where it is missing the tap crashes the app. The user should land on the closest battery optimization settings the device does offer, and if there are none, the tap must be harmless.

The click handler builds an intent with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, gives it a `package:` URI for our own package and passes it straight to `context.startActivity`. Nothing around that call deals with the case where no activity answers the action. The platform documentation warns that a matching activity may not exist for this kind of settings action, and `startActivity` then throws `ActivityNotFoundException`. Since this happens inside `onClick`, the exception goes up through the main thread and takes the app down, right after the user agreed to help us.

Android has a second, broader screen for the same purpose: `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list where the user can find the app and exempt it by hand. It takes one or two more taps but reaches the same result, so it is the natural second choice. It belongs to the same API level as the request action, so it brings no new platform requirement. It takes no package data, so I build a fresh intent for it and do not reuse the first one with its URI. If the list is missing too, there is nothing useful left to open, and the handler should simply finish.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query answer no for an activity that would in fact start, which could send users to the fallback for no reason. Trying the launch and catching `ActivityNotFoundException` asks the only question that matters. I catch that type alone: a `SecurityException`, or the runtime exception for starting from a non-activity context without a new-task flag, points to a different mistake and should stay as loud as it is today. The launch and its catch go into a small helper that returns whether the activity started, so both attempts share it and the order of preference reads plainly in `openBatteryOptimizationRequest`.

Take a package called `com.example.app`. On a device with the request screen, the present lines start it with `package:com.example.app`, and the new lines start it with the same action and data, then return before touching the list. On a device without it, the present lines throw out of `onClick`. The new lines get `false` from the first attempt and start the list with no data. With neither screen, both attempts return `false` and the click ends quietly.

A test should use a context whose `startActivity` records intents and can throw for chosen actions. It should pin three cases: only the request intent is started when it succeeds, the list intent follows with null data when the first throws `ActivityNotFoundException`, and no exception escapes when both throw. A fourth check, that a `SecurityException` still propagates, would keep the catch from being widened later.

@@ -8,6 +8,7 @@
  */
 package com.ralrevex.orionandroid.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +55,33 @@
 
     public static final class DialogManager {
         private DialogManager() {
+        }
+
+        /**
+         * Opens the system request screen for this package. A device without that screen gets the
+         * general battery optimization list instead; if that is missing too, nothing is opened.
+         */
+        private static void openBatteryOptimizationRequest(Context context) {
+            Intent requestIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+            requestIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (startActivityIfPresent(context, requestIntent)) {
+                return;
+            }
+
+            // The list covers all apps and takes no package data.
+            startActivityIfPresent(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        }
+
+        /**
+         * Returns false when no activity on the device handles the intent.
+         */
+        private static boolean startActivityIfPresent(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         public static void showBatteryOptimizationWhiteListDialog(final Context context) {
@@ -108,11 +136,7 @@
                         }
                     }
 
-                    Intent intent = new Intent();
-                    String packageName = context.getPackageName();
-                    intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + packageName));
-                    context.startActivity(intent);
+                    openBatteryOptimizationRequest(context);
                 }
             });
 
